The chat-form test for fake Bedrock players only checks a correct answer. Nothing checks bad ones: a wrong form id, a button past Close, a negative or non-numeric button, or a missing number. Each should be refused without a click or an exception, and the form should stay answerable.

Today `fakeBedrockPlayerGetsChatForms` opens a 9-slot menu with three apples for Alex, who is a fake Bedrock player. It checks the `[FORM#1]` chat lines and that no window opened. Then it sends one well-formed answer, `/bedrockmenus answer 1 0`, and expects `[click] Alex slot 0 LEFT`. The answer command is typed by the player, so it is the path most likely to receive malformed input, and no test covers that path. A mistake there could show up as a click on the wrong slot, or as an exception printed to the console. Either would pass unnoticed. It could also throw the form away, so the player could no longer answer it properly.

I want to keep the refusal cases inside the same test instead of writing a new one. The form there is already open and has a known shape: button 0 is the apples and button 1 is Close. Each bad answer then runs against real state, and the valid answer that already ends the test shows the form survived them all. A separate test would have to set up the same form again and repeat that final check.

The cases to refuse are `2 0` (a form id Alex was never sent), `1 2` (one past Close), `1 -1`, `1 abc`, and a bare `1` with no button. For each one the console output must contain neither `[click]` nor `Exception`. Checking for `Exception` turns an unhandled parse or index error into a test failure, where today it would only be log noise. For example, under the present lines `answer 1 2` is never sent at all. With the new case it must click nothing and throw nothing. After that, `answer 1 0` must still print `[click] Alex slot 0 LEFT`, because the existing final assertion stays as it is.

The file's opening comment lists what the tests cover and says "answers that click or close". Once refused answers are covered, that list is incomplete, so I extend it and rewrap the next line. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Every test starts the plugin in a fresh temporary server folder through Host, types console
  * lines, and checks what they print. Between them the tests cover start and stop, menus turned
- * into forms, answers that click or close, the click-choice screen, chat buttons, fake Bedrock
- * players, reload, status, languages, and forms left open over a rejoin.
+ * into forms, answers that click, close or are refused, the click-choice screen, chat buttons,
+ * fake Bedrock players, reload, status, languages, and forms left open over a rejoin.
  */
 package net.syletec.bedrockmenus;
 
@@ -149,6 +149,12 @@
             has(form, "[Alex] chat: [FORM#1] Shop", "[Alex] chat: [FORM#1] 0: Apple x3 (textures/items/apple)",
                     "[Alex] chat: [FORM#1] 1: Close", "[Alex] chat: [FORM#1] /bedrockmenus answer 1 <number|close>");
             hasNot(form, "opened");
+            // Answers that name a form he was never sent, a button past Close, a negative button,
+            // a word, or no button at all are refused. None of them clicks or throws, and the form
+            // stays open for the proper answer below.
+            for (String bad : new String[] {"2 0", "1 2", "1 -1", "1 abc", "1"}) {
+                hasNot(host.run("cmd Alex /bedrockmenus answer " + bad, "wait 1"), "[click]", "Exception");
+            }
             has(host.run("cmd Alex /bedrockmenus answer 1 0", "wait 1"), "[click] Alex slot 0 LEFT");
         }
     }
